Splash ads loaded with a non-Activity context (for example the application context) can crash. The loader always tells the SDK that zoom-out is supported. The zoom-out and reward-claim callbacks then cast the context to Activity unconditionally. Splash loading should work with any Context. Zoom-out should only be offered, and the coin reward only claimed, when an Activity is actually available, instead of failing inside an SDK callback.

The loader accepts any `Context`, and its only check on the context is the null check at the top of `load`. Two SDK callbacks, though, assume the context is an `Activity`. `onZoomOut` reads `((Activity)context).getWindow().getDecorView()` to hand the splash view to `SplashZoomManager`. The reward listener passes `(Activity) context` to `AdApi.claimCoinReward`. Meanwhile `isSupportZoomOut` returns `true` unconditionally, so the loader invites the SDK to run the zoom-out path even when it cannot carry it out. The controller passes whatever context it was given straight into `load`, so an application or service context can plausibly reach here. When it does, these callbacks throw `ClassCastException` on the SDK's callback thread.

What I want is for zoom-out to be an ability the loader reports honestly, based on what it holds. The cleanest signal is `isSupportZoomOut` itself. Returning `context instanceof Activity` tells the SDK up front not to zoom out when there is no activity window to animate into. That is better than keeping `true` and quietly ignoring the zoom-out later, because the SDK would then expect a hand-off that never happens. I still keep a defensive branch in `onZoomOut`: if it fires without an Activity, or after `splashWrapper` has already been cleared, the loader just calls `dismiss(SplashLoader.this)` and returns. That is the same teardown the normal path ends with, minus the binding to `SplashZoomManager`. It also stops the existing comment from demanding that the wrapper "must still be set", a requirement the code never enforced.

For the reward, the listener becomes a block lambda that claims only when `context instanceof Activity`. There is no sensible fallback, because `claimCoinReward` takes an Activity. With another context the claim is skipped. The server-side verification options built just above stay exactly as they are, so what the server receives does not change. I update the comment above the listener to say the claim is skipped without an activity.

Take an example. With an `Application` context today, `isSupportZoomOut` returns `true`. If the SDK then calls `onZoomOut`, the cast throws after `isAnimating` has already been set to `true`, and the loader is never released. With the new lines, `isSupportZoomOut` returns `false`. If `onZoomOut` arrives anyway, `isAnimating` is left untouched and the loader is released. A reward callback with that context crashes today and becomes a no-op. With an `Activity` context nothing changes: zoom-out is still reported as supported, the view is still bound to `SplashZoomManager` before release, and the reward is still claimed.

A test should load with a non-Activity context and assert three things: `isSupportZoomOut` is false, invoking `onZoomOut` clears `splashWrapper` without throwing, and invoking the reward listener does not throw. A second case with an Activity context should confirm that `isSupportZoomOut` is true and that `SplashZoomManager` receives the splash.

@@ -76,8 +76,12 @@
             @Override
             public void onZoomOut() {
                 // Zoom-out hands the container's first child and the activity's decor view to
-                // SplashZoomManager, then releases this loader, so splashWrapper must still be set
-                // when this fires.
+                // SplashZoomManager, then releases this loader. Without an activity or a wrapper
+                // there is nothing to hand over, so the loader is simply released.
+                if (!(context instanceof Activity) || splashWrapper == null) {
+                    dismiss(SplashLoader.this);
+                    return;
+                }
                 SplashZoomManager.getInstance().isAnimating = true;
                 SplashZoomManager.getInstance().bindSplash(splashAd, splashWrapper.container.getChildAt(0), ((Activity)context).getWindow().getDecorView());
                 dismiss(SplashLoader.this);
@@ -85,7 +89,9 @@
 
             @Override
             public boolean isSupportZoomOut() {
-                return true;
+                // The zoom-out animation lives on the activity's decor view, so it is only
+                // offered when the splash was loaded with an Activity context.
+                return context instanceof Activity;
             }
 
             @Override
@@ -203,13 +209,18 @@
         }, loadTimeout);
 
         // Server-side verification sends an empty JSON object as custom data and the app's user
-        // key as the user id; the reward listener claims the coin reward on the activity.
+        // key as the user id; the reward listener claims the coin reward on the activity. Any
+        // other context has no activity to claim on, so the claim is skipped there.
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                 .setCustomData("{}")
                 .setUserId(AdManager.getUserKey())
                 .build();
         splashAd.setServerSideVerificationOptions(options);
-        splashAd.setRewardListener(map -> AdApi.claimCoinReward((Activity) context));
+        splashAd.setRewardListener(map -> {
+            if (context instanceof Activity) {
+                AdApi.claimCoinReward((Activity) context);
+            }
+        });
         // The wrapper is built after the SDK object but before any fetch, so callbacks that read
         // splashWrapper find it set.
         splashWrapper = new SplashAd2(splashAd,adRequest);
